The two static builders in this class each repeat, inline, the same sequence for finishing a message and checking that it is complete. The user-event builder is one long method that mixes the source mapping, the client message and the event fields. This makes it hard to see which fields each event carries, and a fix to the finishing check has to be made twice. I want one shared way of finishing and validating messages, and the user-event builder split into readable stages. Behaviour, call order, exceptions and field values must stay exactly as they are today.

Today a(dw) does everything in one body. It reads the ordinal of clientProfile.c() and turns it into an iy.c source through a nested if/else. It creates the event builder from iy.o.f(). It then builds an ie client message by hand: the package name from clientProfile.a() goes at bit 1 and the version code from clientProfile.b() at bit 2. Next comes the finishing sequence: if the builder's b flag is false, call e() on the message, set the flag and re-read builder.a, and throw ne if g() reports the message incomplete. Only after all that does the method reach the iy fields it is really about.

a(iy) repeats that finishing sequence nearly word for word for the ib wrapper. The two copies use different local names but follow the same steps: check the flag, call e(), set the flag, re-read, validate with g(), throw ne. This duplication is the real weakness. If the finishing rule ever changes, for example a different exception or an extra check, both copies have to change in step, and nothing in the code ties them together.

The fix I want is a single private static helper that takes a kv.a builder, applies the flag check, e(), the flag set, the re-read and the g() validation, and returns the finished kv. Both message builders then end with a cast of that helper's result. The helper reads builder.a at entry. In both callers the last thing before finishing is a builder.b() call followed by field stores on builder.a, so the object the helper starts from is the same one the inline code used. The conditional re-read after e() stays inside the helper, so a builder whose b flag is already set still skips e().

Next, I pull the client message out of a(dw) into its own private static method that takes the dw and returns the finished ie. It keeps the same steps in the same order: ie.d.f(), clientProfile.a(), b() on the builder, the `throw null` when the package name is null, the bit 1 store, clientProfile.b(), another b() call, the bit 2 store, and then the shared finishing helper. a(dw) keeps only the line that obtains the client and the existing code that stores it in c_3 with bit 4.

The ordinal mapping becomes a small private static method with a switch. Case 0 returns PROGRAMMATIC_API, case 1 returns AUTOCOMPLETE_WIDGET, and the default returns UNKNOWN_SOURCE. That is exactly what the nested ifs do: anything that is neither 0 nor 1 falls to UNKNOWN_SOURCE. Ordinals are never negative, so the default covers the same values as the innermost branch did.

I considered a larger restructure that collapses the repeated eventBuilder.b() calls before each iy field store into a single call. I am leaving those as they are. b() probably prepares the builder's message for writing and is likely idempotent, but that is an inference. Each store is currently preceded by its own call, and keeping that pattern guarantees identical behaviour. Those four stores also read clearly in the stage-by-stage shape I want: client, flag k, source, version string.

I also considered matching on the enum constant rather than on its ordinal, to make the source mapping less fragile. That would require knowing the type returned by dw.c(), and this class only ever uses its ordinal. So the ordinal stays as the key, and the switch documents the mapping in one place.

Call order matters and I keep it. Today clientProfile.c() is called first, then iy.o.f(), then ie.d.f(), then clientProfile.a(), then clientProfile.b(). In the new a(dw), the source is computed first, the event builder second, and the client third, and the client method calls a() before b(). Any side effect or exception from these calls therefore happens in the same order as before.

Exceptions stay identical too. A null package name still raises a NullPointerException through `throw null` before any bit is set on the holder. An incomplete message still raises ne from the shared helper. A null event passed to a(iy) still throws before the wrapper is finished. The `source == null` check in a(dw) stays as it is, although the switch never returns null.

Here is an example. Take a profile whose c() has ordinal 1, whose package name is "org.sample.maps" and whose version code is 42. Under the present lines the source is AUTOCOMPLETE_WIDGET. The ie has a == 3, b == "org.sample.maps" and c == 42. The event's a word has 4, 0x1000000, 0x20000000 and 0x8000000 set, k is true, n is AUTOCOMPLETE_WIDGET's d value, and m is "1.1.0". Under the new lines the switch reaches case 1, and the client helper produces an ie with the same three values. a(dw) then stores the same fields with the same bits, so the returned builder is indistinguishable.

A second example is a profile with ordinal 5 and a null package name. Today the ordinal maps to UNKNOWN_SOURCE, the event builder is created, the client builder is created, and the `throw null` fires. With the new code the switch default gives UNKNOWN_SOURCE, iy.o.f() runs, the client helper creates its builder and throws at the same point. The caller still sees a NullPointerException, and no event is returned in either case.

The comments need updating to match. The class header should say that both static builders share one finishing check. The comment above the client block inside a(dw) should say the client comes from the new helper. a(iy)'s javadoc should say it finishes through the shared check. a(dw) gains a short javadoc that names its stages, because the method now reads as a list of stages. The existing "Returned unfinished" comment stays true: a(dw) still returns eventBuilder without finishing it, since callers add the type and payload themselves. The helpers are private, so no other class sees a new name, and all public signatures, including a(dw), a(iy), the u factory, a(Bitmap), a() and c(), stay unchanged.

A test should pin down that mapping. Ordinals 0, 1 and any larger value should give the three sources. A built event should carry the client with bits 1 and 2 set and its package and version, the k flag, the n value and the "1.1.0" version with their bits. a(iy) should wrap the event with PLACES's b value at bit 1 and the event at bit 2. A null package name or a null event should still raise a NullPointerException. Where a test can produce an incomplete message, ne should still be thrown on both paths.

@@ -3,6 +3,8 @@
  * and a(iy) wraps a finished user event in the PLACES record sent to Clearcut. A static factory
  * creates u, and instances hold a Bitmap for building a photo response. Instance use is ordered:
  * a(Bitmap) must be called before a() or c(), which check that a bitmap has been set.
+ * Every message built here is finished through one shared check that throws ne when the
+ * finished message is incomplete.
  */
 package com.google.android.libraries.places.internal;
 
@@ -15,51 +17,17 @@
    */
   public Bitmap a;
 
+    /**
+     * Starts a user event in stages: the source from the profile, the finished client message,
+     * the k flag, the source value and the fixed version string.
+     */
     public static iy.a a(dw clientProfile) {
-        // Ordinal 0 is the programmatic API, 1 the autocomplete widget.
-        int ordinal = clientProfile.c().ordinal();
-        // Ordinal 0 gives PROGRAMMATIC_API, 1 gives AUTOCOMPLETE_WIDGET, and any later ordinal
-        // gives UNKNOWN_SOURCE.
-        iy.c source;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                source = iy.c.UNKNOWN_SOURCE;
-            } else {
-                source = iy.c.AUTOCOMPLETE_WIDGET;
-            }
-        } else {
-            source = iy.c.PROGRAMMATIC_API;
-        }
+        iy.c source = sourceFor(clientProfile);
         iy.a eventBuilder =
                 (iy.a) iy.o.f();
 
-        // Client message with the package name at bit 1 and the version code at bit 2; it is
-        // finished and then stored in the event's c_3 field at bit 4.
-        kv.a clientBuilder =
-                (ie.a) ie.d.f();
-        String packageName = clientProfile.a();
-        clientBuilder.b();
-        ie packageHolder = (ie) clientBuilder.a;
-        if (packageName == null) {
-            throw null;
-        }
-        packageHolder.a |= 1;
-        packageHolder.b = packageName;
-        int versionCode = clientProfile.b();
-        clientBuilder.b();
-        kv builtClient = clientBuilder.a;
-        ie clientMessage = (ie) builtClient;
-        clientMessage.a |= 2;
-        clientMessage.c = versionCode;
-        if (!clientBuilder.b) {
-            builtClient.e();
-            clientBuilder.b = true;
-            builtClient = clientBuilder.a;
-        }
-        if (!builtClient.g()) {
-            throw new ne();
-        }
-        ie client = (ie) builtClient;
+        // Finished client message from clientMessage, stored in the event's c_3 field at bit 4.
+        ie client = clientMessage(clientProfile);
 
         eventBuilder.b();
         iy clientHolder = (iy) eventBuilder.a;
@@ -95,6 +63,44 @@
         return eventBuilder;
     }
 
+    /**
+     * Maps the profile's ordinal: 0 gives PROGRAMMATIC_API, 1 gives AUTOCOMPLETE_WIDGET, and any
+     * later ordinal gives UNKNOWN_SOURCE.
+     */
+    private static iy.c sourceFor(dw clientProfile) {
+        switch (clientProfile.c().ordinal()) {
+            case 0:
+                return iy.c.PROGRAMMATIC_API;
+            case 1:
+                return iy.c.AUTOCOMPLETE_WIDGET;
+            default:
+                return iy.c.UNKNOWN_SOURCE;
+        }
+    }
+
+    /**
+     * Builds the client message with the package name at bit 1 and the version code at bit 2,
+     * and finishes it through finishChecked.
+     */
+    private static ie clientMessage(dw clientProfile) {
+        kv.a clientBuilder =
+                (ie.a) ie.d.f();
+        String packageName = clientProfile.a();
+        clientBuilder.b();
+        ie packageHolder = (ie) clientBuilder.a;
+        if (packageName == null) {
+            throw null;
+        }
+        packageHolder.a |= 1;
+        packageHolder.b = packageName;
+        int versionCode = clientProfile.b();
+        clientBuilder.b();
+        ie versionHolder = (ie) clientBuilder.a;
+        versionHolder.a |= 2;
+        versionHolder.c = versionCode;
+        return (ie) finishChecked(clientBuilder);
+    }
+
   @Override
   public Object b() {
       throw new NoSuchMethodError();
@@ -110,7 +116,7 @@
 
     /**
      * Wraps a user event in a record tagged PLACES, with the enum's b value at bit 1 and the event
-     * at bit 2, and finishes it; ds.a(iy) sends this record.
+     * at bit 2, and finishes it through finishChecked; ds.a(iy) sends this record.
      */
     public static ib a(final iy event) {
         kv.a wrapperEventBuilder =
@@ -124,22 +130,30 @@
         sourceHolder.a |= 1;
         sourceHolder.b_4 = logSource.b;
         wrapperEventBuilder.b();
-        kv builtWrapper = wrapperEventBuilder.a;
-        ib wrapperMessage = (ib) builtWrapper;
+        ib wrapperMessage = (ib) wrapperEventBuilder.a;
         if (event == null) {
             throw null;
         }
         wrapperMessage.c = event;
         wrapperMessage.a |= 2;
-        if (!wrapperEventBuilder.b) {
-            builtWrapper.e();
-            wrapperEventBuilder.b = true;
-            builtWrapper = wrapperEventBuilder.a;
+        return (ib) finishChecked(wrapperEventBuilder);
+    }
+
+    /**
+     * Finishes the builder's message once, calling e() only if the builder is not already
+     * finished, and throws ne when g() reports the finished message incomplete.
+     */
+    private static kv finishChecked(kv.a builder) {
+        kv built = builder.a;
+        if (!builder.b) {
+            built.e();
+            builder.b = true;
+            built = builder.a;
         }
-        if (!builtWrapper.g()) {
+        if (!built.g()) {
             throw new ne();
         }
-        return (ib) builtWrapper;
+        return built;
     }
 
   public static u a(
